Creating a family account breaks if the screen is recreated while the request is running, for example on rotation. The answer goes to the old, destroyed screen. The new screen shows no saving dialog, and the user never learns whether the account was created. A retry then comes back as a duplicate name. A malformed wallet also leaves the saving dialog up forever.

The running request should carry over to the recreated screen, which shows the dialog again and then the outcome. Leaving the screen for good should quietly drop the answer.

Today `createFamily` shows the saving dialog and starts an anonymous `Thread`. That thread reads `nameBox` and looks up the email field with `findViewById` from off the main thread, calls `PRestService.createFamilyAccount`, and hands the result to `parseCreateFamilyResponse`. That method wraps its work in `runOnUiThread`, dismisses `processDialog` and shows an alert through `ViewUtils.alert(this, ...)`. Every step is tied to the one activity instance that started the request, because the anonymous runnable holds an implicit reference to it.

That tie breaks on recreation. Say the user taps create and rotates the device before the server answers. The old instance is destroyed and its dialog window goes with it. When the response comes in, `runOnUiThread` runs on that dead instance. It tries to dismiss a dialog that is no longer attached, which the empty catch swallows. Then it builds an alert on a destroyed activity, which most likely fails with a bad window token. Meanwhile the new instance shows no dialog. It has no idea a request exists, and its create button is live again. The server may already have created the group. In that case a second tap gets a non-200 status, and `parseCreateFamilyResponse` maps every non-200 status to the duplicate group name message. The user is told the name is taken when it was their own account.

The smaller failure sits in the same method. The wallet id is parsed from `walletData` inside the worker. If that parse throws a `JSONException`, the catch only prints a stack trace. `parseCreateFamilyResponse` is never called, so the dialog shown a moment earlier is never dismissed. If `walletData` were the string "not json", the user would face a spinner that never goes away.

I want the request to belong to the screen, not to one Java object. The state that must outlive an instance is small. I need a serial number for the current request, whether one is in flight, which instance is waiting for it, and a parked response for the case where the answer arrives while no instance is waiting. I keep these as static fields and touch them only on the main thread. The worker never reads or writes them. It posts its result to the main looper through a `Handler` on `Looper.getMainLooper()`, and the posted runnable decides where the result goes. `onDestroy` and `onCreate` also run on the main thread, so there is no race and no lock is needed. During a relaunch, destroy and create happen back to back on that thread. The posted result therefore lands either before the old instance goes away or after the new one has registered.

I considered the framework's own retain hooks. `onRetainNonConfigurationInstance` looks tempting, but this class extends `PActivity`, and I don't know what that base builds on. With some support-library bases that hook is final or reserved, so relying on it is a gamble. A retained fragment would pull in a fragment setup this screen does not use. Cancelling the request in `onDestroy` would be the simplest route, but it is wrong here. The request has most likely already reached the server, so cancelling only throws away the answer and sets up the misleading duplicate error described above.

The recreated instance must adopt only its own request, not one started by some other copy of this screen. That matters because choosing a wallet opens `ZoneCashAccountListActivity` without finishing this activity. The account list then starts a fresh `FamilyAccountCreateActivity` with the wallet extra, so two instances can sit in one task. To guard against this, `onSaveInstanceState` writes the serial into the bundle, but only when this instance is the current `requestHost` and a request is in flight. On the way back up, `resumePendingRequest` adopts the request only when the saved serial equals the live `requestSerial`. A fresh launch has no saved state and never adopts anything. After the process dies the static serial resets and `requestInFlight` is false, so a stale bundle is ignored as well. Serials start at 1 because `createFamily` increments before use, and the bundle default is -1, so a missing key can never match.

`onDestroy` separates the two ways of leaving. If this instance is the host, it always clears `requestHost`. When `isChangingConfigurations()` is false, the user is leaving for good, so it also clears the whole request. A late answer is then dropped by the serial and in-flight check instead of popping up on some later visit. On every destroy it dismisses `processDialog`, guarded by the same swallow-all catch the old dismiss used, so the dialog window does not leak. I declare `onDestroy` and `onSaveInstanceState` public. `onCreate` here is already public, which hints that `PActivity` may widen these callbacks, and public can never narrow an inherited access level.

`createFamily` now reads the name and email text on the UI thread and passes plain strings to a static `startCreateRequest`. The worker holds no reference to any activity. That also stops the background `findViewById` call. `emailBox` and the old lookup refer to the same view id, so the email sent is unchanged. The name, wallet id and email go to `createFamilyAccount` in the same order and from the same sources as before.

I keep the wallet id parse inside the worker's try, next to the service call, just as today. Moving it out could make the existing `JSONException` catch around the service call invalid if that call declares no such exception. On a parse failure the worker now delivers a null response. `parseCreateFamilyResponse` dismisses the dialog and returns early when the response is null. The user sees the spinner close with no message, which beats a spinner that never ends. That is the one behaviour change besides the recreation handling, and I state it in the comment.

`parseCreateFamilyResponse` loses its `runOnUiThread` wrapper because it is now always called on the main thread: from the posted delivery runnable, or from `resumePendingRequest` during `onCreate`. The status handling stays as it is. A 200 leads to `completeFamilyCreateNotify`, and anything else still shows the duplicate group name message. The alert on success still leads to `navigateToSelectFamily`.

Here is the rotation case with the new code. The user taps create, so `requestSerial` becomes 1, `requestInFlight` is true and `requestHost` is the first instance. The user rotates. `onSaveInstanceState` stores 1. `onDestroy` sees a configuration change and only clears `requestHost`. The new instance's `onCreate` reads 1, which matches, sets itself as host and shows the saving dialog. The server answers with status 200, and the posted runnable finds serial 1 still current. It clears the state and shows the account-created alert on the live screen. If the answer had landed while no host was set, it would be parked in `readyResponse`, and `resumePendingRequest` would show it at once with no dialog.

For a user who leaves mid-request without a configuration change, `onDestroy` clears everything. When the answer arrives, `requestInFlight` is false, so it is dropped and no instance gets an alert. A quick second submission from a fresh instance moves the serial to 2. The answer for serial 1 fails the check and is ignored.

The class header comment describes the worker and UI-thread split, so I extend it to say that a running request survives a configuration change. The comments inside `createFamily` and the worker that mention the stuck dialog and the shared view id need rewording to match the new flow.

A test should rotate while a request is pending. It should check that the dialog reappears and that exactly one outcome alert shows, on the new instance. It should finish the activity mid-request and check that no alert appears later. It should feed a malformed wallet and check that the dialog closes. Finally, it should open a second create screen in the same task and confirm that the older screen, once recreated, never adopts the newer screen's request.

@@ -3,8 +3,10 @@
  * the server. Choosing a wallet opens the account list and passes along the name and email typed
  * so far. init restores name, email, wallet JSON and card type from this activity's own intent
  * extras. The create button validates the fields in a fixed order. createFamily sends the request
- * on a worker thread, and parseCreateFamilyResponse reports the outcome on the UI thread. On
- * success, the confirmation alert leads back to the family select screen.
+ * on a worker thread, and parseCreateFamilyResponse reports the outcome on the UI thread. A request
+ * in progress outlives a configuration change: the recreated screen shows the saving dialog again
+ * and receives the outcome. On success, the confirmation alert leads back to the family select
+ * screen.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +55,92 @@
      */
     private String walletData;
 
+    /**
+     * Saved-state key holding the serial of the create request this screen was waiting on when it
+     * was torn down for a configuration change.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingCreateRequest";
+
+    /*
+     * The create request outlives any one instance of this activity. These fields are read and
+     * written only on the main thread; the worker posts its result there before touching them.
+     * requestHost is the instance currently waiting for the outcome, or null while the screen is
+     * being recreated. A result that arrives with no host is parked in readyResponse until the
+     * recreated screen picks it up.
+     */
+    private static int requestSerial = 0;
+    private static boolean requestInFlight = false;
+    private static FamilyAccountCreateActivity requestHost;
+    private static boolean responseReady = false;
+    private static PResponse readyResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_create);
         setupUI(findViewById(R.id.parent));
         init();
+        resumePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that owns the running request records it, so another copy of this
+        // screen further back in the task never adopts it.
+        if (requestInFlight && (requestHost == this)) {
+            outState.putInt(STATE_PENDING_REQUEST, requestSerial);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestHost == this) {
+            requestHost = null;
+            // Leaving the screen for good abandons the request, so a late answer is dropped
+            // instead of being shown on a later visit. A configuration change keeps it running
+            // for the recreated instance.
+            if (!isChangingConfigurations()) {
+                clearRequest();
+            }
+        }
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away mid-request.
+        try {
+            if ((processDialog != null) && processDialog.isShowing()) {
+                processDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a create request started by the instance this one replaces. If its answer already
+     * arrived it is shown now; otherwise the saving dialog is shown again until it does.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !requestInFlight) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PENDING_REQUEST, -1) != requestSerial) {
+            return;
+        }
+        if (responseReady) {
+            PResponse response = readyResponse;
+            clearRequest();
+            parseCreateFamilyResponse(response);
+        } else {
+            requestHost = this;
+            processDialog.show();
+        }
+    }
+
+    private static void clearRequest() {
+        requestInFlight = false;
+        requestHost = null;
+        responseReady = false;
+        readyResponse = null;
     }
 
     private void init() {
@@ -176,54 +260,92 @@
     }
 
     private void createFamily() {
+        // Name and email are read here on the UI thread; the worker gets only plain strings and
+        // holds no reference to this instance, which may be replaced before the answer arrives.
+        final String name = nameBox.getText().toString();
+        final String email = emailBox.getText().toString();
+        final String walletJson = walletData;
+
+        requestSerial++;
+        clearRequest();
+        requestInFlight = true;
+        requestHost = this;
+
         // The dialog is shown on the UI thread before the network call starts;
         // parseCreateFamilyResponse dismisses it.
         processDialog.show();
 
+        startCreateRequest(requestSerial, name, walletJson, email);
+    }
+
+    private static void startCreateRequest(final int serial, final String name, final String walletJson, final String email) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PResponse response = null;
                 try {
-                    // The wallet id is parsed again from walletData here. If parsing fails, only
-                    // the stack trace is logged and parseCreateFamilyResponse is not called. The
-                    // email is read through the same view id that emailBox refers to.
-                    response = PRestService.createFamilyAccount(nameBox.getText().toString(), new JSONObject(walletData).getString("id"), ((EditText) findViewById(R.id.createFamilyEmailTextBox)).getText().toString());
-                    parseCreateFamilyResponse(response);
+                    // The wallet id is parsed from the wallet JSON here. If parsing fails, only the
+                    // stack trace is logged and a null response is delivered, which just closes the
+                    // saving dialog.
+                    response = PRestService.createFamilyAccount(name, new JSONObject(walletJson).getString("id"), email);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                deliverCreateResponse(serial, response);
             }
         }).start();
     }
 
-    private void parseCreateFamilyResponse(final PResponse response) {
-        // The response arrives on the worker thread, so dismissing the dialog and showing alerts
-        // are posted to the UI thread.
-        runOnUiThread(new Runnable() {
+    private static void deliverCreateResponse(final int serial, final PResponse response) {
+        // Hop to the main thread first so the host check and the alert happen in one step that
+        // cannot interleave with onDestroy.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if ((processDialog != null) && processDialog.isShowing()) {
-                        processDialog.dismiss();
-                    }
-                } catch (Exception e) {
+                if (!requestInFlight || (serial != requestSerial)) {
+                    // Abandoned or superseded request.
+                    return;
                 }
-
-                JSONObject respObj = response.response;
-
-                try {
-                    // Any status other than 200 is reported with the duplicate group name message.
-                    if (respObj.getInt("status") == 200) {
-                        completeFamilyCreateNotify();
-                    } else {
-                        showInvalidError(Strings.get(R.string.fac_invalid_group_name_duplicate_title), Strings.get(R.string.fac_invalid_group_name_duplicate_message));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                FamilyAccountCreateActivity host = requestHost;
+                if (host == null) {
+                    // The screen is between instances; park the answer for the recreated one.
+                    responseReady = true;
+                    readyResponse = response;
+                    return;
                 }
+                clearRequest();
+                host.parseCreateFamilyResponse(response);
             }
         });
+    }
+
+    private void parseCreateFamilyResponse(final PResponse response) {
+        // Called on the main thread, on the instance that is showing the saving dialog.
+        try {
+            if ((processDialog != null) && processDialog.isShowing()) {
+                processDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        // A null response means the request could not be built; closing the dialog is all that
+        // happens.
+        if (response == null) {
+            return;
+        }
+
+        JSONObject respObj = response.response;
+
+        try {
+            // Any status other than 200 is reported with the duplicate group name message.
+            if (respObj.getInt("status") == 200) {
+                completeFamilyCreateNotify();
+            } else {
+                showInvalidError(Strings.get(R.string.fac_invalid_group_name_duplicate_title), Strings.get(R.string.fac_invalid_group_name_duplicate_message));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void completeFamilyCreateNotify() {
